Gradient parameters can only be rearranged one stop at a time. Flipping a gradient, evening out its spacing or stretching it over a different range means moving each stop separately, and listeners are notified at every half-finished step. I want all three available as single operations on the gradient. Flipping mirrors every stop with its colour. Even spacing keeps the outer stops in place. Stretching keeps the relative spacing, and spaces stops evenly if they all sit at one point; it ignores an empty range. Each operation should notify listeners at most once, and existing behaviour should stay as it is.

The class is a sorted list of stops plus a cycle, and its header states the contract: Stop.setFraction sorts the list, and every change to a stop, the list or the cycle fires a state change so that listeners can rebuild the paint. That suits dragging one handle. It does not suit an operation that is really about the whole gradient, because the only way to move several stops is to move them in sequence.

Flipping shows the trouble. Take red at 0, green at 0.3 and blue at 1. Done by hand, the first call moves red to 1, and the list becomes green at 0.3 with blue and red both at 1. A state change goes out at that point, describing a gradient nobody asked for. Then green goes to 0.7 and another change goes out, then blue goes to 0 and a third follows. The final result is right, but listeners see two wrong gradients on the way.

There is a second trap for callers. getStops returns the list itself, not a copy, and setFraction sorts that same list. A loop over getStops that moves each stop is therefore reordering the collection it is walking. Depending on the Java runtime, that may fail outright or visit stops in a surprising order. A caller can copy the stops first, but nothing in the accessor hints at the need, so I want a short comment there which says so and points to the whole-gradient operations.

I considered some form of event suspension, where a caller opens a group, calls setFraction repeatedly and closes it. That would cut the notifications, but it would leave the arithmetic, the reordering trap and the duty to close the group with every caller. The three moves people want from a gradient are few and well defined, so I prefer to offer them directly: reverse, distributeStops and fitStops.

reverse has to treat order with some care. Mirroring replaces each fraction f by 1 - f, which turns an ascending list into a descending one, so I reverse the list first and then mirror the values. A plain sort after mirroring would nearly do, but the library sort is stable: two stops on the same fraction would keep their old relative order, and their colours would come out the wrong way round. Reversing the list itself gets that case right, and no sort is needed afterwards.

With the new code the example above goes from red 0, green 0.3, blue 1 to blue 0, green 0.7, red 1 with one state change. I fire unconditionally here. A symmetric set such as 0, 0.5 and 1 has the same fractions after the flip, yet the colours have changed places, so comparing positions alone would wrongly conclude that nothing happened.

distributeStops keeps the first and last stop where they are and spaces the inner ones evenly between them. Stops at 0, 0.1, 0.2 and 1 become 0, about 0.333, about 0.667 and 1. I keep the ends instead of forcing them to 0 and 1 because a gradient that deliberately starts at 0.2 should not lose that; anyone who wants the full range has fitStops for it. With just two stops there is nothing between the ends, so nothing moves and nothing fires.

fitStops scales the present span onto a requested one. Stops at 0.2, 0.4 and 0.6 fitted to 0 and 1 become 0, 0.5 and 1, because the span of 0.4 is scaled by 2.5. The bounds are clamped to 0 to 1 like any fraction, and I accept them in either order, since a caller handing over two drag positions should not have to sort them. A swapped pair does not flip the gradient; that remains the job of reverse.

Two degenerate cases need a decision. If the requested range is empty after clamping, for instance 1.2 and 1.5, which both clamp to 1, obeying would collapse every stop onto one point and throw the spacing away, so the call does nothing. If instead the stops already share a single fraction, the scale would divide by zero. There is no relative spacing to keep then, so I space them evenly over the range, which is the closest sensible reading of the request.

distributeStops and fitStops both compute a complete array of target fractions before touching any stop, and a shared private step writes them. Computing first matters because fitStops reads the first and last fraction to derive its scale, and those must be the old values throughout. The shared step clamps the targets, checks whether any stop moves by more than DrawingUtilities.near allows, and only then writes, sorts and fires once. That is the rule setFraction already applies to a single stop, carried over to all of them.

The sort in that step is mostly a safeguard, since targets computed from an ordered list are themselves ordered. I keep it because setFraction also sorts after it moves a stop, and because it costs nothing noticeable on a list this short. It being stable also means that stops with equal targets stay in the order they had.

The clamping expression stands twice today, in the Stop constructor and in setFraction, and the new operations need it as well. I would rather give it one home than write it out again, so both places call a small private helper with the same Math.max and Math.min expression. Results there do not change: 1.4 still becomes 1.0 and -0.2 still becomes 0.

Stop objects keep their identity through all of this; only their fractions and places in the list change. That matters because the gradient editor builds its handles around GradientParams.Stop instances, and replacing the stops with new ones would leave those handles pointing at objects no longer in the list. The existing calls from the editors, such as addStop, removeStop and setCycle, keep their signatures. Buttons for the new operations would be a separate step in the editor.

Tests should register a listener and count notifications. I would pin down the flip of 0, 0.3 and 1 with its colours, the flip of two coincident stops where the colours must swap, and exactly one event for each. For spacing, 0, 0.1, 0.2 and 1 should give equal thirds, and a second call should stay silent. For fitting, I would check the 0.2, 0.4, 0.6 case, swapped bounds, an empty range that leaves everything alone, and coincident stops that end up evenly spread. Comparisons need a small tolerance because the values are floats.

@@ -2,7 +2,9 @@
  * Holds an editable list of color stops and a cycle method taken from a multiple-gradient paint,
  * and builds new linear or radial relative gradient paints from them. The list is kept sorted by
  * fraction: the constructor, addStop and Stop.setFraction each sort it. Each edit that changes a
- * stop, the list or the cycle fires a state change, so listeners can rebuild the paint.
+ * stop, the list or the cycle fires a state change, so listeners can rebuild the paint. reverse,
+ * distributeStops and fitStops rearrange all the stops together; they keep the list sorted too and
+ * fire a single state change for the whole move.
  * createLinearPaint and createRadialPaint read the stops through getFractions and getColors, which
  * return parallel arrays in the same sorted order.
  */
@@ -29,7 +31,8 @@
     MultipleGradientPaint.CycleMethod cycle;
     /**
      * Kept sorted ascending by fraction; Stop objects reach back into this list to re-sort it and
-     * to check whether they are first or last.
+     * to check whether they are first or last. Edits of the whole gradient move the same Stop
+     * objects instead of replacing them, so code holding a Stop can go on using it.
      */
     List<Stop> stops;
 
@@ -51,6 +54,10 @@
         Collections.sort(stops);
     }
 
+    /**
+     * The live list, in sorted order. Stop.setFraction re-sorts this same list, so do not move stops
+     * while iterating over it; reverse, distributeStops and fitStops move all of them safely.
+     */
     public Iterable<Stop> getStops() {
         return stops;
     }
@@ -94,6 +101,53 @@
     }
 
     /**
+     * Limits a fraction to 0 to 1, the range every stop lies in.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * One fraction per stop at equal distances, the first exactly at from and the last exactly at
+     * to; for example four stops from 0 to 0.9 give 0, 0.3, 0.6 and 0.9.
+     */
+    private float[] evenFractions(float from, float to) {
+        float[] fractions = new float[stops.size()];
+        int last = fractions.length - 1;
+        for (int i = 0; i < last; i++) {
+            fractions[i] = from + (to - from) * i / last;
+        }
+        fractions[last] = to;
+        return fractions;
+    }
+
+    /**
+     * Moves all stops in one go: entry i is the new fraction of the stop now at index i. Listeners
+     * are told once, after the last stop has moved, and not at all if no stop really moves.
+     */
+    private void moveStops(float[] fractions) {
+        assert fractions.length == stops.size();
+
+        boolean moved = false;
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = clampFraction(fractions[i]);
+            // Same tolerance as Stop.setFraction uses for a single stop.
+            if (!DrawingUtilities.near(stops.get(i).fraction, fractions[i])) {
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            for (int i = 0; i < fractions.length; i++) {
+                stops.get(i).fraction = fractions[i];
+            }
+            // The sort is stable, so stops that share a fraction keep their order.
+            Collections.sort(stops);
+            fireStateChanged();
+        }
+    }
+
+    /**
      * Builds a paint from the current stops and cycle; start and end are passed through as given.
      */
     public RelativeLinearGradientPaint createLinearPaint(Point2D start, Point2D end) {
@@ -177,6 +231,61 @@
     }
 
     /**
+     * Flips the gradient: every stop keeps its color and moves to the mirrored fraction, so stops at
+     * 0, 0.3 and 1 end up at 1, 0.7 and 0.
+     */
+    public void reverse() {
+        // Mirroring turns the ascending list into a descending one. Reversing the list, rather than
+        // sorting it, also swaps stops that share a fraction, which a stable sort would not do.
+        Collections.reverse(stops);
+        for (Stop s : stops) {
+            s.fraction = 1f - s.fraction;
+        }
+
+        // Fired even if the set of fractions is symmetric, since the colors have changed places.
+        fireStateChanged();
+    }
+
+    /**
+     * Spaces the stops evenly between the first and the last one, which both stay where they are;
+     * for example 0, 0.1, 0.4 and 0.9 become 0, 0.3, 0.6 and 0.9.
+     */
+    public void distributeStops() {
+        float first = stops.get(0).fraction;
+        float last = stops.get(stops.size() - 1).fraction;
+        moveStops(evenFractions(first, last));
+    }
+
+    /**
+     * Stretches or shrinks the gradient so that its first and last stops lie on the given bounds,
+     * keeping the relative spacing; for example 0.2, 0.4 and 0.6 fitted to 0 and 1 become 0, 0.5
+     * and 1. The bounds are clamped into 0 to 1 and may come in either order.
+     */
+    public void fitStops(float from, float to) {
+        float start = clampFraction(Math.min(from, to));
+        float end = clampFraction(Math.max(from, to));
+        // An empty range would pile all stops onto one point and lose their spacing.
+        if (DrawingUtilities.near(start, end)) {
+            return;
+        }
+
+        float first = stops.get(0).fraction;
+        float last = stops.get(stops.size() - 1).fraction;
+        float[] fractions;
+        if (DrawingUtilities.near(first, last)) {
+            // Stops that all share one point have no spacing to keep, so they are spread evenly.
+            fractions = evenFractions(start, end);
+        } else {
+            float scale = (end - start) / (last - first);
+            fractions = new float[stops.size()];
+            for (int i = 0; i < fractions.length; i++) {
+                fractions[i] = start + (stops.get(i).fraction - first) * scale;
+            }
+        }
+        moveStops(fractions);
+    }
+
+    /**
      * Inner class so each stop can re-sort and inspect the enclosing stops list.
      */
     public class Stop implements Comparable<Stop> {
@@ -186,7 +295,7 @@
 
         public Stop(float fraction, Color color) {
             // Clamped into 0 to 1; for example 1.4 becomes 1.0 and -0.2 becomes 0.
-            this.fraction = Math.max(0f, Math.min(1f, fraction));
+            this.fraction = clampFraction(fraction);
             this.color = color;
         }
 
@@ -196,7 +305,7 @@
 
         public void setFraction(float fraction) {
             float oldFraction = this.fraction;
-            fraction = Math.max(0f, Math.min(1f, fraction));
+            fraction = clampFraction(fraction);
 
             // Moves within DrawingUtilities.near of the old value are ignored, so no sort or event
             // happens.
